When a motorized object's layout lacks the up or down toggle, or lacks the progress bar while the object reports POS, the handler dies with a bare NullPointerException. The failure should instead say which view is missing and, where known, for which object.

setupUI looks up the up and down toggles with findViewById and immediately calls setOnClickListener on both. findViewById returns null when the id is not in the inflated layout, so a tile whose layout was built without one of the toggles fails with a NullPointerException from setOnClickListener. That trace does not say which toggle is missing or which object it belongs to. updateUI has the same problem with the progress bar: when POS is present, it calls progressBar.getProgress() on whatever findViewById(R.id.progress) returned. Several handlers such as the curtain, blinds and window handlers share this base class and probably inflate different layouts, so a missing view is a realistic mistake.

I don't want to silently skip the missing views. The toggles are the only way this tile drives the motor, so a tile without them is broken, and hiding that would just move the confusion elsewhere. updateUI already tolerates missing toggles when it sets their checked state, but that is a refresh path. setupUI is where the listeners are wired, and it is the right place to insist. The fix is an IllegalStateException whose message names what is absent. In setupUI it also includes def.getUid(), so the offending object can be found. In updateUI there is no NXObjDef in hand, so the message names the missing progress bar and its id.

For setupUI, when both toggles are missing the message should list both rather than only the first one found. The exception type a caller sees changes from NullPointerException to IllegalStateException, in exactly the cases that already failed. Nothing changes for layouts that have all three views. A test should inflate a layout without R.id.down and check that setupUI throws with a message containing the uid and "down toggle".

Example: with a layout that lacks the down toggle, setupUI today throws a NullPointerException at down.setOnClickListener. Afterwards it throws an IllegalStateException saying the object has a layout without the down toggle (R.id.down). With POS 42.9 and no progress bar, updateUI today throws a NullPointerException at getProgress(). Afterwards it throws an IllegalStateException naming R.id.progress.

@@ -24,6 +24,9 @@
 		
 		if (progress!= null) {			
 			final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
+			if (progressBar == null)
+				throw new IllegalStateException(
+						"Motorized object reports POS but its layout has no progress bar (R.id.progress)");
 			int pos = (int)progress.doubleValue();
 			// Positions below 7 display as 7; e.g. POS 3.6 truncates to 3 and shows 7, while 42.9
 			// shows 42.
@@ -67,6 +70,20 @@
 		final ToggleButton up = (ToggleButton) view.findViewById(R.id.up);
 		final ToggleButton down = (ToggleButton) view.findViewById(R.id.down);
 
+		// Without both toggles the object cannot be driven; fail with a message naming the object
+		// and the missing view instead of a bare NullPointerException from setOnClickListener.
+		if (up == null || down == null) {
+			String missing;
+			if (up == null && down == null)
+				missing = "up and down toggles (R.id.up, R.id.down)";
+			else if (up == null)
+				missing = "up toggle (R.id.up)";
+			else
+				missing = "down toggle (R.id.down)";
+			throw new IllegalStateException("Motorized object " + def.getUid()
+					+ " has a layout without the " + missing);
+		}
+
 		up.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
